When the mode dialog's layout lacks several required views, the exception thrown while binding names only the first of them. Someone repairing a layout variant therefore has to fix one view, run the dialog again and find the next. We want a single failure to name every required view that is absent, with the first one still leading the message. When only one view is missing, the message should read exactly as it does today. The exception type stays the same, and binding a complete layout must behave as before.

The bind function looks up each required child in turn and stops at the first lookup that returns null. At that point `id` holds the ID that failed, and the code resolves it with `getResourceName` and throws a `NullPointerException` whose text ends with that one name. That is accurate, but it says nothing about the views that come later in the lookup order. If a layout has lost a whole group of views, each run reveals only one of them.

Take a root in which the views 2131362167 and 2131364778 are both absent. Today the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of 2131362167. Nothing hints at 2131364778 until the first view is restored and the dialog is opened again. With the change, the message starts with the same text and continues with " (also missing: ", the resource name of 2131364778 and a closing parenthesis. If only 2131362167 is absent, the suffix is empty and the text is identical to the present one.

I keep the successful path as it is and do the extra work only once binding has already failed. The alternative is to run all lookups up front, collect the nulls and then build the binding. That would mean rewriting the whole nested structure, and the non-null smart casts it provides would have to be replaced by assertions. For a better failure message that is too much disturbance, and a complete layout gains nothing from it.

The failure path needs to know which IDs are required, so I add `requiredIds`, an array of the twelve IDs in lookup order. The cost is that each ID now stands in two places. If the two drift apart, the binding itself still succeeds or fails correctly, because the lookups do not consult the array. Only the list of additional names could become incomplete or name a view that is no longer needed. I put a comment at the start of the lookups as well as on the array, so that whoever changes one sees the other.

`findOtherMissingNames` filters the array with the same `ViewBindings.findChildViewById` call, using `View` as the type because only presence matters here. It skips the ID that has already failed, so the leading view is not named twice. The views before it were found, so the filter drops them naturally, and the remaining names come out in lookup order.

One edge case needs care. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the resources. If that happened while naming one of the additional views, the more useful `NullPointerException` would be lost, although today it is thrown as long as the first missing ID can be named. I therefore catch the exception per ID in the helper and fall back to the hexadecimal value, so 2131364778 would appear as 0x7f0a0baa. The first ID is still resolved directly and before the helper runs, so its behaviour does not change, even when it cannot be named.

Callers need no adjustment. `ReviewNoteModeDialogFragment` passes this object to its `viewBinding` delegate, and it remains a function from `View` to `FragReviewNoteModeBinding`. The only visible difference is the longer message when more than one view is absent. The file comment says that the function fails fast on the first absent child, so I reword it to cover the second check on failure.

A test should pin the exact message for one missing view, since that text must not move. A second case should remove two views, one of them the first in the order, and check that both names appear, the earlier one leading and each only once. A third case can stub the resources so that the later ID has no name, and expect a `NullPointerException` containing the hexadecimal form. A complete layout should still produce a binding.

@@ -1,12 +1,14 @@
 /*
  * Builds the mode dialog's binding from its inflated root view by finding each child by resource
- * ID and failing fast on the first one that is absent. It is a function object handed to the
+ * ID and failing if any of them is absent. It is a function object handed to the
  * fragment's viewBinding delegate, so it runs against that fragment's root. The nested checks go
  * one level deeper only while every lookup succeeds. `id` is reassigned before each lookup, so on
- * failure it still holds the ID that could not be found.
+ * failure it still holds the ID that could not be found. Only then are the other required children
+ * checked as well, so that a single exception names every absent view.
  */
 package com.tortario.reviewnote.ui.fragment
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,12 +19,20 @@
 
 internal object ReviewNoteModeDialogFragmentBindFunction : (View) -> FragReviewNoteModeBinding {
 
+  // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+  // to name the other absent views.
+  private val requiredIds = intArrayOf(
+    2131362167, 2131362292, 2131363159, 2131363166, 2131363191, 2131363211,
+    2131363212, 2131363216, 2131363217, 2131364778, 2131364795, 2131364823
+  )
+
   /**
    * Returns from the innermost branch only when all twelve lookups have succeeded; any failure
    * falls through every level to the throw at the end.
    */
   override fun invoke(view: View): FragReviewNoteModeBinding {
-    // Each required child is looked up in turn; the first missing one is reported by its ID
+    // Each required child is looked up in turn; the first missing one ends the lookups and leads
+    // the failure message. Keep the IDs used here in step with requiredIds.
     var id = 2131362167
     val btnClose = ViewBindings.findChildViewById<MaterialButton>(view, id)
     if (btnClose != null) {
@@ -90,9 +100,25 @@
         }
       }
     }
-    // `id` is the first ID whose lookup returned null, so the message names the view that is
-    // actually missing.
+    // `id` is the first ID whose lookup returned null, so the message starts with that view. Any
+    // other absent views follow it in parentheses.
     val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val otherNames = findOtherMissingNames(view, id)
+    val suffix = if (otherNames.isEmpty()) "" else " (also missing: " + otherNames.joinToString() + ")"
+    throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+  }
+
+  /** Names the absent required views other than [firstMissingId], in lookup order. */
+  private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+    return requiredIds
+      .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { otherId ->
+        try {
+          view.resources.getResourceName(otherId)
+        } catch (e: Resources.NotFoundException) {
+          // An ID without a name must not hide the failure that is being reported.
+          "0x" + otherId.toString(16)
+        }
+      }
   }
 }
